The emergency contact rows report things to the fragment that the user did not do, and sometimes for the wrong contact. Merely showing a row counts as an edit, and the delete icon acts on the position the row had when it was last filled, which may be out of date once other rows have come or gone. A row without a value also keeps the cursor and keyboard key of whichever contact it showed before. Only real edits should be reported, edits and deletes must concern the contact currently in the row, and Next or Done should match the list when a field gains focus.

The row code mixes two things that should be apart: filling a row from the list, and telling the fragment what the user did. The text watcher is attached in the holder's constructor and calls setText on mCurrentItemId for every change to the field. onBindViewHolder then calls holder.title.setText, which is a change like any other as far as the watcher is concerned. So every bind sends the bound string straight back to the fragment as though someone had typed it.

With a list of "Ann", "Bob" and "Cy", showing the rows for the first time makes the fragment receive setText(0, "Ann"), setText(1, "Bob") and setText(2, "Cy") before the user has touched anything. The fragment constructs this adapter with its own mEmergencyContacts list and itself as the receiver, so those calls probably just write back the values it already holds. That is harmless on its own, but it means the fragment cannot tell a real edit from a scroll, and anything it wants to do on a change would fire on display too.

The delete icon has a worse problem. onBindViewHolder stores the position in a tag on holder.delete, and the click listener reads that tag back later. The tag is only right until the list changes around the row. A row that merely shifts up after a removal above it does not have to be bound again; RecyclerView moves it and updates the holder's adapter position, while the tag stays as it was.

Take the same three contacts and suppose "Ann" is removed with an item-removed notification and no rebinding. "Bob" is now at position 0 but its tag still says 1. Tapping its icon calls removeItem(1), which points at "Cy"; tapping the icon beside "Cy" calls removeItem(2) on a list of two. With the position taken from getAdapterPosition at the moment of the tap, the same two taps report 0 and 1. Whether this bites today depends on how the fragment announces removals, which still has to be checked, but the adapter should not be correct only under one style of notification.

The watcher already asks for getAdapterPosition when it fires, so the code itself suggests the fix: the delete click should do the same. I therefore move the click listener into the holder's constructor next to the watcher. It is then attached once per holder rather than on every bind, and the tag on the delete icon has no remaining purpose. The tag on the title is not read in the binding code either, but it is set on a view that other code could look up, so I leave it in place.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row whose item is already removed but whose view is still animating out, or between a full refresh and the next layout. Today the watcher would pass that value, which is -1, on to the fragment. Both reports now check for it and stay silent. For delete this also means that a quick second tap on a disappearing row does nothing instead of removing a neighbour.

For the echo on bind I considered removing the watcher before setText and adding it back afterwards, but then the watcher would have to be kept as a field and the order of the calls would matter. Comparing the new text with the list entry would be another way, but it relies on what the fragment has stored so far. A boolean on the holder, raised only around the one setText call, is simpler. The calls all happen on the main thread, and the watcher runs synchronously inside setText, so the flag covers exactly the bound text. Text that arrives by any other route, such as paste or autofill, is still reported.

The null branch needs straightening as well. At present a null item empties the field, and if the entry is still null afterwards, the cursor, focus and keyboard action are all skipped, so a recycled row that last showed the final contact keeps Done even in the middle of the list. I drop the condition and treat every row alike. The cursor goes to the length of the text actually in the field, which is 0 for a null item, and which also stays in range if an input filter ever shortens the text.

One consequence deserves care. A null entry used to be reported as an empty string on bind, and the fragment may have stored that. Now a null entry stays null until the user types in the row. The fragment owns that list, so it should cope with a null it put there itself, but its saving code is worth a look before this goes in.

The keyboard action has the same staleness as the tag. If a fourth contact is appended without rebinding the third row, that row was given Done while it was position 2 of three and keeps it. I put the choice into one small method and call it both on bind and when the field gains focus, so tapping into that row then gives Next. A field that already has focus while a row is added below it keeps its key until it is focused again; fixing that would mean restarting the input connection, which could disturb someone in the middle of typing.

A test should pin down that binding three contacts produces no setText call on the fragment, and that typing in the second row produces one with position 1 and the new text. It should remove the first item with a targeted notification, tap delete on the row that moved up, and expect removeItem(0). It should also bind a null item into a holder that previously showed the last contact and expect Next when the row is not last, and append an item, focus the formerly last row and expect Next there too.

@@ -1,8 +1,9 @@
 /*
  * Shows editable emergency contact strings, each row with an EditText and a delete icon. The
  * adapter never changes mItems itself: typed text goes to the EmergencyContactsFragment's setText
- * with the row position, and delete taps go to its removeItem. The keyboard action is Next on
- * every row but the last, which gets Done.
+ * with the row's current position, and delete taps go to its removeItem in the same way. Text set
+ * while a row is being bound is not reported. The keyboard action is Next on every row but the
+ * last, which gets Done.
  */
 package com.peltalia.mycity.view.adapter;
 
@@ -41,6 +42,8 @@
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         private EditText title;
         private ImageView delete;
+        // True only while onBindViewHolder fills the field.
+        private boolean binding;
 
         public SimpleViewHolder(View parent) {
             super(parent);
@@ -48,8 +51,8 @@
             title = (EditText) parent.findViewById(R.id.emergency_contact_one);
 
             // Attached once per holder, so it stays on recycled rows and reports the holder's
-            // current adapter position. It also fires when onBindViewHolder sets the text, so each
-            // bind sends the bound string back to the fragment.
+            // current adapter position. It also fires when onBindViewHolder sets the text; the
+            // binding flag keeps that from reaching the fragment.
             title.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,7 +61,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mCurrentItemId.setText(getAdapterPosition(), s.toString());
+                    int position = getAdapterPosition();
+                    if (!binding && position != RecyclerView.NO_POSITION) {
+                        mCurrentItemId.setText(position, s.toString());
+                    }
                 }
 
                 @Override
@@ -66,6 +72,38 @@
 
                 }
             });
+
+            // Rows may have been added or deleted since the last bind, so the keyboard action is
+            // chosen again when the field gains focus.
+            title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (hasFocus && position != RecyclerView.NO_POSITION) {
+                        updateImeAction(position);
+                    }
+                }
+            });
+
+            // Reports the position at click time. A row that is already being removed has none.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCurrentItemId.removeItem(position);
+                    }
+                }
+            });
+        }
+
+        // With three items, position 2 gets Done and positions 0 and 1 get Next.
+        private void updateImeAction(int position) {
+            if (position == getItemCount() - 1) {
+                title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            } else {
+                title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
         }
     }
 
@@ -77,31 +115,16 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder,final int position) {
-        // A null item leaves the field empty and skips the block below, so the row keeps the
-        // cursor and keyboard action from its previous use.
+        // A null item leaves the field empty.
+        holder.binding = true;
         holder.title.setText(mItems.get(position));
-        if (mItems.get(position) != null) {
-            // Puts the cursor after the last character.
-            holder.title.setSelection(mItems.get(position).length());
-            holder.title.clearFocus();
-            // With three items, position 2 gets Done and positions 0 and 1 get Next.
-            if (position == getItemCount() - 1) {
-                holder.title.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            } else {
-                holder.title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            }
-        }
-        // The tags store the position as of this bind, and the delete click reports that stored
-        // value, not the position at click time.
+        holder.binding = false;
+        // Puts the cursor after the last character.
+        holder.title.setSelection(holder.title.getText().length());
+        holder.title.clearFocus();
+        holder.updateImeAction(position);
+        // The tag stores the position as of this bind, which can be out of date later.
         holder.title.setTag(position);
-        holder.delete.setTag(position);
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentItemId.removeItem(((int) holder.delete.getTag()));
-            }
-        });
     }
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
